After an upgrade runs, the rest of the app cannot find out what happened. Once the viewer upgrade records the running version, the version the install came from is gone. Nothing says whether this launch was a fresh install or an upgrade. Nothing reports that the asset marker caused stored content to be dropped or wiped. Screens that want to show what is new, or that need to re-fetch the library after a wipe, have no way to ask. The upgrade helper should report, for the current process, what it found and what it cleared. Existing upgrade behaviour must stay the same.

Right now `upgradeViewer` reads the stored viewer version through `getOldVersion`, compares it with `MainApplication.VIEWER_VERSION`, and then takes one of two branches. The first is the fresh-install branch: the stored version is 0.0.0 and no entitlement string exists. The second is the upgrade branch, which queues re-registration and/or authentication by threshold. Both branches end in `setCurrentVersion`, which overwrites "oldViewerVersion" with the running version. From then on the older value exists nowhere. It was only held in a local variable for the length of the call.

`upgradeDatabase` has the same problem on the schema side. It gets `oldVersion` from the open helper, runs the cumulative steps, and keeps nothing. When the "cleanDataOnFirstUpgrade" asset marker is present and the old schema is below 7, the final block drops every content and bookkeeping table. In the same situation `upgradeViewer` hands `_cleanUpAbrilFolios` to the background executor, which deletes the whole external files directory and the cache directory. The class gives no signal when either of these happens. Code that later opens the library just finds nothing there and cannot tell an empty install from a deliberate wipe.

The class is a singleton, and the same instance is fetched from the application graph to call `upgradeViewer`. The open helper holds an `_upgradeHelper` field that is probably injected from the same graph. So the simplest place for this information is in memory on the helper itself, and other components can ask the injected instance. I am keeping the values in fields rather than writing them to preferences. The question "what happened this launch" only makes sense for the current process. Persisting it would need a rule for when to clear it, and storing a second version key beside "oldViewerVersion" would add to the saved data for no gain.

In `upgradeViewer` I capture the version right after `getOldVersion` returns: `_previousViewerVersion = oldVersion`. I also reset `_viewerUpgraded` and `_freshInstall` to false there, so each call describes itself. The fresh-install branch sets `_freshInstall = true` before its `setCurrentVersion`. The upgrade branch sets `_viewerUpgraded = true` after its `setCurrentVersion`. The existing queue calls, the thresholds and the order of preference writes stay exactly as they are. Only assignments to the new fields are added next to them.

The three outcomes then read cleanly. Suppose the stored string parses to 31.2 and the running version is newer. Today the call queues `queueReregisterDevice` and `queueAuthenticate`, records the new version, and 31.2 is lost. With the new fields the same queue calls happen, `getPreviousViewerVersion()` returns 31.2, `isViewerUpgraded()` is true and `isFreshInstall()` is false. On a fresh install there is no stored version and no "entitlementTicket". `getOldVersion` yields 0.0.0 and the first branch runs. The new getters then return 0.0.0, false for upgraded and true for fresh. If the stored version already equals the running one, neither branch runs: previous equals current and both booleans stay false.

One edge case needs care. An install that predates version tracking but has an entitlement string also reaches the upgrade branch as 0.0.0. It should report as upgraded, not fresh, and it does, because the flag is set in the branch that actually ran, not derived from the version value. That is why I set the booleans inside the branches instead of recomputing them from `oldVersion` in a getter. Recomputing would duplicate the `oldPreferencesFound` test and could drift from what the method really did.

For the database I record `_previousDatabaseVersion = oldVersion` after the `oldVersion < 7` block, which is the end of the steps. If any `execSQL` throws partway, the field keeps its previous value, -1 by default. A caller will not be told that an upgrade from version 3 happened when it did not finish. I considered recording it at the top of the method, which would be simpler. But then a half-applied upgrade would look complete to anyone asking, and that is worse than reporting nothing.

Inside the drop block, after the last `DROP TABLE IF EXISTS` on `foliopreviewrecord`, I set `_storedContentCleared = true`. An example: with the marker present and `oldVersion` 5, steps 6 and 7 run and the content tables are dropped. `getPreviousDatabaseVersion()` then returns 5 and `wasStoredContentCleared()` returns true. With `oldVersion` 7 or higher, or with no marker, or if listing the assets throws `IOException`, the drop block does not run and the flag is left alone.

The file side goes through `cleanUpAbrilFoliosIfNeeded`. I set the same flag there, right after `_backgroundExecutor.execute(_cleanUpAbrilFolios)` returns, inside the existing `!alreadyDone` guard. I had to choose between "scheduled" and "finished". Setting it inside the runnable would mean callers polling a flag that flips on some other thread at an unknown time, and still not knowing when to re-fetch. Setting it at scheduling time tells callers on the same launch that content is being wiped. The getter's comment states plainly that the wipe may still be in progress. If the done flag is already set in "UpgradePrefs", nothing is scheduled and this method does not set the flag. That is right, because no file wipe was scheduled this launch. If `execute` throws, the assignment after it is skipped.

I merge the database drop and the file wipe into one flag instead of exposing two. Both are driven by the same asset marker, and both lead to the same caller reaction: stored content is gone, so reload it. Two getters would push every caller to OR them together. The database version getter stays separate because it answers a different question.

The fields are `volatile`. `upgradeViewer` runs where the application starts it. `upgradeDatabase` runs wherever the database is first opened, which is probably a different thread, and the getters may be read from the UI thread. Each field is written independently and read as a single value, so volatile visibility is enough. No lock is needed, and none of the existing methods has to change its threading. Field names follow the file's leading-underscore style. The getters use tab indentation like the neighbouring preference helpers.

Nothing existing changes signature or behaviour. `upgradeViewer()` and `upgradeDatabase(db, oldVersion, newVersion)` keep their parameters and their effects on preferences, the entitlement queue and the schema. The constructor, the runnables and the stored keys are untouched. The only visible difference is the five new public getters and the fact that `cleanUpAbrilFoliosIfNeeded` now braces its body to do two things. The existing comments still hold. The Abril method still follows the same check-then-schedule pattern, and the legacy clean-up's comment about its done flag being set only by the runnable is still accurate.

A test should pin these down with a mocked preferences factory and a mocked executor. With a stored "31.2" and an entitlement ticket, it should check that the previous version is 31.2, upgraded is true and fresh is false. With nothing stored and no ticket, it should check 0.0.0 and fresh true. Calling `upgradeViewer` twice should show the second call reporting the current version and both booleans false. For the database, it should check that `getPreviousDatabaseVersion()` is -1 before any call and equals the passed `oldVersion` afterwards. With a failing `execSQL` mocked in, the value should stay -1. With the marker present, `wasStoredContentCleared()` should flip after the drop block or after the executor receives `_cleanUpAbrilFolios`. It should stay false when "cleanUpAbrilFoliosDone" is already true and the database's old version is 7 or more.

@@ -50,6 +50,36 @@
     BackgroundExecutor _backgroundExecutor;
     
     /**
+     * What the last upgradeViewer call in this process found; null until it has run. Kept in
+     * memory only, since the stored "oldViewerVersion" is overwritten once the upgrade is recorded.
+     */
+    private volatile Version _previousViewerVersion;
+    
+    /**
+     * True when the last upgradeViewer call took the upgrade branch, including installs that
+     * predate version tracking.
+     */
+    private volatile boolean _viewerUpgraded;
+    
+    /**
+     * True when the last upgradeViewer call found neither a stored version nor an entitlement
+     * string.
+     */
+    private volatile boolean _freshInstall;
+    
+    /**
+     * Old schema version passed to the last completed upgradeDatabase call in this process, or -1
+     * if none has completed.
+     */
+    private volatile int _previousDatabaseVersion = -1;
+    
+    /**
+     * Set when the asset marker makes upgradeDatabase drop the content tables or makes
+     * cleanUpAbrilFoliosIfNeeded schedule the full file wipe.
+     */
+    private volatile boolean _storedContentCleared;
+    
+    /**
      * Deletes three hidden folders under the app's external files directory, then sets the done
      * flag so cleanUpLegacyViewerFoliosIfNeeded stops scheduling it.
      */
@@ -119,6 +149,11 @@
     {
         Version currentVersion = MainApplication.VIEWER_VERSION;
         Version oldVersion = getOldVersion();
+        
+        // Each call describes itself; the booleans are set again by the branch that runs below.
+        _previousViewerVersion = oldVersion;
+        _viewerUpgraded = false;
+        _freshInstall = false;
 
         // Checked on every call regardless of version; the runnable's own flag makes it one-off.
         cleanUpLegacyViewerFoliosIfNeeded();
@@ -146,6 +181,7 @@
         	// is recorded.
         	if (oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound())
         	{
+        		_freshInstall = true;
         		setCurrentVersion();
         	}
         	else
@@ -164,6 +200,7 @@
         		// Recording the version after queueing means the next call sees equal versions and
         		// skips this block.
         		setCurrentVersion();
+        		_viewerUpgraded = true;
         	}
         }
     }
@@ -346,8 +383,13 @@
 	            
 	            db.execSQL("DROP TABLE IF EXISTS `subscription`;");
 	            db.execSQL("DROP TABLE IF EXISTS `foliopreviewrecord`;");
-        	}
-        }
+	            
+	            _storedContentCleared = true;
+        	}
+        }
+        
+        // Recorded only once every step has run, so a failed upgrade leaves the previous value.
+        _previousDatabaseVersion = oldVersion;
         
     }
     
@@ -428,6 +470,53 @@
     	boolean alreadyDone = prefs.getBoolean("cleanUpAbrilFoliosDone", false);
     	
     	if (!alreadyDone)
+    	{
     		_backgroundExecutor.execute(_cleanUpAbrilFolios);
+    		_storedContentCleared = true;
+    	}
+    }
+    
+    /**
+     * The viewer version stored before the last upgradeViewer call in this process, "0.0.0" when
+     * none was stored, or null if upgradeViewer has not run yet.
+     */
+    public Version getPreviousViewerVersion()
+    {
+    	return _previousViewerVersion;
+    }
+    
+    /**
+     * True when the last upgradeViewer call moved an existing install to the running version.
+     */
+    public boolean isViewerUpgraded()
+    {
+    	return _viewerUpgraded;
+    }
+    
+    /**
+     * True when the last upgradeViewer call found no stored version and no entitlement string.
+     */
+    public boolean isFreshInstall()
+    {
+    	return _freshInstall;
+    }
+    
+    /**
+     * The old schema version given to the last completed upgradeDatabase call in this process,
+     * or -1 when no database upgrade has completed.
+     */
+    public int getPreviousDatabaseVersion()
+    {
+    	return _previousDatabaseVersion;
+    }
+    
+    /**
+     * True once the asset marker has caused the content tables to be dropped or the full file
+     * wipe to be scheduled in this process. The file wipe runs on the background executor, so it
+     * may still be in progress when this returns true.
+     */
+    public boolean wasStoredContentCleared()
+    {
+    	return _storedContentCleared;
     }
 }
